Links that leave the WebView assume that some app will accept them. If none does, for example a market: link on a device without a store app, the launch fails with an uncaught exception and the screen goes down with it. Links in the intent: form are passed on as raw text, so the app they describe is never reached.

An intent: link should open its data for viewing in the app it describes, or continue to its browser fallback page. Without a suitable app, web pages should load in the WebView, and any other link should leave the page in place and show a short message.

Two branches of shouldOverrideUrlLoading send the user out of the app: the first one, for market: links and the store host, and the last one, for everything that no earlier check claims. Both do the same work. They build a VIEW intent around the parsed uri, call startActivity on the fragment, notify PassLockManager and return true. Neither considers that startActivity can fail.

It fails whenever nothing on the device matches the intent, and the platform reports that by throwing ActivityNotFoundException. Nothing in either branch catches it, so it escapes from a WebView callback on the main thread. The address comes from page content, so the app has no control over which schemes turn up here. A market: link on a device without a store app is enough, and so is a custom scheme whose app is not installed.

The intent: form is a second gap with the same symptom. Such a link is a serialised description: the real scheme, a package, a type and extras sit behind the #Intent; marker. The last branch wraps the whole string as data, so the system looks for an app that handles the scheme "intent", which is practically never there. Take a link whose fragment says scheme=demo and package=sample.app. Today the intent carries data starting with intent: and no package, so startActivity most likely throws even with sample.app installed. With the new behaviour the data starts with demo:, the package is sample.app, and the app opens.

Since both branches need the same treatment, I move the launch into one private method, openExternal, and let each branch return its result. I considered a separate intent: check at the top of shouldOverrideUrlLoading, but the documented order puts URLs the in-app router supports ahead of the final branch, and an early check would take precedence over the router. Handling the form inside the launch leaves that order alone. It also covers an intent: link whose host part happens to satisfy the first condition, because that branch arrives at the same method.

For unpacking I rely on Intent.parseUri with URI_INTENT_SCHEME, which is the platform's own reader for this format, rather than splitting the string by hand. I do not start the parsed intent directly. I copy its data, type, package and extras into the VIEW intent and add CATEGORY_BROWSABLE, the category that activities declare when they accept links from web pages. This means that a different action or an explicit component in the link is not carried over. That fits what these branches do, which is to view something, and the task asks for no more than that.

Parsing can fail on malformed text, and not only with URISyntaxException: a badly formed numeric extra can surface as a NumberFormatException. I therefore catch Exception around the parsing step alone. The parse comes before any change to the VIEW intent, so a malformed link keeps its raw data. Presumably no app takes that, and the user ends up with the message instead of a crash.

The next question is what to do when no app answers. Returning true and doing nothing would stop the crash but leave a tap with no visible effect. For an http or https address there is a better option, because the WebView can show the page itself. Returning false gives exactly that. So an http page on a device with no browser throws today and loads in place afterwards, and a store page with an https address behaves likewise when nothing outside accepts it. For a market: link or a custom scheme, false would only make the WebView attempt an address it cannot display, so I return true and show a short Toast in Japanese, the language of some of the inline comments here.

An intent: link may carry its own answer in the browser_fallback_url extra. I use it only when its scheme is http or https, and I pass it through shouldOverrideUrlLoading again, calling loadUrl when the answer is false. That way a fallback follows the same rules as any tapped link: a store address may still go to the store, and a plain https page stays here. The second pass cannot loop, because a web address is never an intent: link and so has no further fallback to follow. The original call still returns true, since the intent: text itself must not be loaded.

PassLockManager needs care. onExternalLaunch says that the user is leaving for another app, so it must remain directly after a startActivity that succeeded. Inside the try block it is skipped when the launch throws, which is right because the user has not gone anywhere. For launches that succeed today, the call and the returned true are unchanged.

The method signature stays as it is and the helpers are private, so InquiryWebViewClient, which extends this class and overrides onPageFinished, still compiles and picks up the new handling without any work. The comment on shouldOverrideUrlLoading gains a sentence saying where the missing-app case is settled, and the remark about the pass lock moves along with the call it explains.

Tests should make the fragment's startActivity throw ActivityNotFoundException and pin four results: false for an http address, true plus a message for a market: link, true plus loadUrl for an intent: link with an https fallback that the router does not claim, and true plus a message for an intent: link with no fallback. Each should also check that onExternalLaunch is not called. A separate case with a successful launch should check the data, package and category of the started intent, and that onExternalLaunch is called once.

@@ -5,12 +5,14 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import jp.quatenex.line.barato.activity.schemeservice.UrlRouter;
 import jp.quatenex.line.barato.activity.schemeservice.SchemeUrlPatterns;
@@ -18,6 +20,10 @@
 
 abstract class BaseWebViewClient extends WebViewClient
 {
+	/** Extra in which an intent: link names the page to show when its app is missing. */
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+	private static final String NO_APP_MESSAGE = "このリンクを開けるアプリが見つかりません";
+
 	final WebViewFragment fragment;
 
 	BaseWebViewClient(WebViewFragment fragment) {
@@ -50,7 +56,8 @@
 	/**
 	 * Checks run in a fixed order: market: links and play.google.com URLs, then URLs the in-app
 	 * router supports, then https. Anything left leaves the app, including http or a URL with no
-	 * scheme, since a null getScheme() matches no equalsIgnoreCase test.
+	 * scheme, since a null getScheme() matches no equalsIgnoreCase test. Links that leave go through
+	 * openExternal, which also settles what happens when no app takes them.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String urlString)
@@ -59,12 +66,7 @@
 		final Uri uri = Uri.parse(urlString);
 		if ("market".equalsIgnoreCase(uri.getScheme()) || "play.google.com".equalsIgnoreCase(uri.getHost()))
 		{
-			final Intent intent = new Intent("android.intent.action.VIEW", uri);
-			this.fragment.startActivity(intent);
-			// Tells the pass-lock manager that the user is leaving for another app; both external
-			// branches do this right after startActivity.
-			PassLockManager.getInstance().onExternalLaunch();
-			return true;
+			return openExternal(view, uri);
 		}
 		// アプリ内のスキーム
 		else
@@ -92,10 +94,68 @@
 				}
 				else
 				{
-					final Intent intent = new Intent("android.intent.action.VIEW", uri);
-					this.fragment.startActivity(intent);
-					PassLockManager.getInstance().onExternalLaunch();
-					return true;
+					return openExternal(view, uri);
 				}
 	}
+
+	/**
+	 * Starts another app for a link. An intent: link is unpacked first, so that the app gets the
+	 * data, type, package and extras it describes. The result means the same as that of
+	 * shouldOverrideUrlLoading.
+	 */
+	private boolean openExternal(final WebView view, final Uri uri)
+	{
+		final Intent intent = new Intent("android.intent.action.VIEW", uri);
+		String page = uri.toString();
+		if ("intent".equalsIgnoreCase(uri.getScheme()))
+		{
+			try
+			{
+				final Intent parsed = Intent.parseUri(page, Intent.URI_INTENT_SCHEME);
+				intent.setDataAndType(parsed.getData(), parsed.getType());
+				intent.setPackage(parsed.getPackage());
+				intent.putExtras(parsed);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				page = parsed.getStringExtra(FALLBACK_URL_EXTRA);
+			}
+			catch (Exception e)
+			{
+				// A malformed link keeps its raw data, which no app is expected to take.
+			}
+		}
+
+		try
+		{
+			this.fragment.startActivity(intent);
+			// Tells the pass-lock manager that the user is leaving for another app; skipped when
+			// startActivity throws, since the user then stays here.
+			PassLockManager.getInstance().onExternalLaunch();
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return openWithoutApp(view, uri, page);
+		}
+	}
+
+	/** Shows page in the WebView if it is a web page, otherwise tells the user that no app fits. */
+	private boolean openWithoutApp(final WebView view, final Uri uri, final String page)
+	{
+		final String scheme = page == null ? null : Uri.parse(page).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			Toast.makeText(view.getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (page.equals(uri.toString()))
+		{
+			return false;
+		}
+		// The fallback page of an intent: link follows the same rules as any other link.
+		if (!shouldOverrideUrlLoading(view, page))
+		{
+			view.loadUrl(page);
+		}
+		return true;
+	}
 }
